A card action reports its coordinates and its width and height only as separate raw numbers, so actions on cards of different sizes cannot be compared directly. Let callers ask where an action landed as a share of the card's size, with a clear answer when that is unknown.

The class keeps xCoord, yCoord, width and height as the constructor receives them and does nothing further with them beyond equals, hashCode and toString. Anyone who wants to know how far across the card an action fell has to divide the values themselves. That is easy to get wrong: each value can be null, as the comment in toString says of absent elements, and the serializer checks each of these fields for null when writing. A plain division throws on a null operand once it is unboxed, and a zero width yields Infinity or NaN.

I put the calculation here, since the four values already sit together on this object. One method per axis suits the data better than a single combined point, because one axis may be complete while the other is not. Both go through one private helper, so the rules for missing or unusable sizes cannot drift apart. I compute on demand and store nothing, so the constructor and the fields the serializer reads stay as they are. I am assuming that coordinates and size share a unit and that coordinates start at the card's edge. The names suggest it, but it should be checked against whatever fills them in.

The answer is null when the coordinate or the size is null, and also when the size is zero, negative or NaN. Writing the test as a negated greater-than catches NaN, which a less-or-equal comparison would let through. I do not clamp: a coordinate beyond the edge gives a share above 1 or below 0, and hiding that would lose information.

With xCoord 30.0 and width 120.0, callers today get just those two numbers; the horizontal share becomes 0.25. With xCoord 10.0 and width 0.0, dividing by hand gives Infinity, while the new answer is null. Tests should pin both, plus a null on either side, a NaN size, a coordinate past the edge, and one axis known while the other is not.

@@ -47,6 +47,16 @@
         this.height = height;
     }
 
+    /** Horizontal position as a share of the width, or null when it cannot be told. */
+    public Double relativeX() {
+        return fraction(xCoord, width);
+    }
+
+    /** Vertical position as a share of the height, or null when it cannot be told. */
+    public Double relativeY() {
+        return fraction(yCoord, height);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -77,4 +87,13 @@
         // neither coordinate was read.
         return "CardUserAction(xCoord=" + xCoord + ", yCoord=" + yCoord + ", cardElements=" + cardElements + ", actionType=" + actionType + ", width=" + width + ", height=" + height + ")";
     }
+
+    /** Not clamped: a coordinate outside the card gives a value below 0 or above 1. */
+    private static Double fraction(Double coord, Double extent) {
+        // The negated comparison also rejects a NaN extent.
+        if (coord == null || extent == null || !(extent > 0)) {
+            return null;
+        }
+        return coord / extent;
+    }
 }
